Clearing the queue from the queue header empties whatever the live queue holds at the moment of the tap, not the items the header was showing. Anything enqueued after the header was last bound is silently thrown away and playback stops. Clear should remove only the items the user saw.

When the queue header is bound, it gets a copy of the queue (`new ArrayList<>(queue())`). When the user picks clear, that same snapshot comes back as `queuedItems` in `onClearQueueSelected`. The handler ignores it, calls `queue().clear()` on the shared live list and then `PugpigAudioPlayer.notifyQueueChanged()`.

The live queue can grow between the header's last bind and the tap. An item may be added from elsewhere before the list has been redrawn. Those items are then wiped without ever having been shown. Because the queue ends up empty, the service's observer also stops playback, as the existing comment says.

Example: the header is bound with [A, B], then C is enqueued and the list has not been rebound yet.
- Today, a tap on clear leaves the queue as [] and playback stops.
- After the fix, the queue is [C]. The observer should then probably see C as the new head rather than stopping.
- When nothing was added in between, the snapshot equals the live queue. Every item is removed and the outcome is the same empty queue as today.

I use the snapshot the header already hands over rather than, for example, comparing sizes. The snapshot is exactly what the user confirmed, so it is the right thing to remove.

I remove the snapshot's items one at a time with `remove(Object)`, not `removeAll`. `removeAll` would drop every equal occurrence, including a later duplicate of a shown item. `remove(Object)` drops only the first match, which is the copy that was shown, since new items are appended after it.

Items in the snapshot that have already left the live queue simply fail to match and are skipped. I keep calling `notifyQueueChanged()` unconditionally, so the notification behaviour is unchanged for callers even when nothing was removed.

The bind site gets a short comment so nobody later "optimises" the copy away, because the clear path depends on it. The comment in the handler needs updating, since playback now stops only when nothing is left.

A test should bind the header, append an item, trigger clear, and assert that only the appended item remains. A second test should cover a duplicate of a shown item added later and check that exactly one copy survives.

@@ -78,6 +78,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         int queued = queue().size();
         if (holder instanceof QueueHeaderViewHolder)
+            // The header keeps this copy as the items it shows; clearing removes only those.
             ((QueueHeaderViewHolder) holder).onBind(new ArrayList<>(queue()));
         else if (holder instanceof HistoryHeaderViewHolder)
             ((HistoryHeaderViewHolder) holder).onBind();
@@ -88,9 +89,13 @@
 
     @Override
     public void onClearQueueSelected(ArrayList<AudioItem> queuedItems) {
-        // The emptied queue reaches the service's observer, which stops playback because there is
-        // no head.
-        queue().clear();
+        // Only the items the header showed are removed: anything queued after the header was last
+        // bound stays. When nothing is left, the emptied queue reaches the service's observer,
+        // which stops playback because there is no head.
+        ArrayList<AudioItem> queue = queue();
+        for (AudioItem item : queuedItems)
+            // remove(Object) drops the first match only, so a later duplicate of a shown item stays.
+            queue.remove(item);
         PugpigAudioPlayer.notifyQueueChanged();
     }
 
